The main banner item always uses 15dp margins on all four sides, a 327:172 shape when the picture's own size is unknown, and a corner radius of 6. A list that needs an edge-to-edge banner or a different fallback shape cannot reuse the provider. Let whoever creates the provider choose the side margin, the vertical margin, the fallback ratio and the corner radius. The banner width must follow the chosen side margin, for recycled items too. Creating it without arguments must give exactly today's layout, and a fallback ratio that is not positive should be rejected immediately.

MainBannerProvider takes no constructor arguments, so every decision about the banner's look is a literal inside its methods. The four margins are each DensityUtils.dip2px(15f), the width is the screen width minus DensityUtils.dip2px(30f), the height comes from dividing by 327.0f and multiplying by 172, and the image request asks for roundedCorners(6). A second list that wants the same item with a different inset or shape has to copy the class.

The awkward part is that these literals depend on each other. The 30f in the width is twice the 15f of the side margins, and nothing in the code ties the two together except a comment. The width and the fallback height are also computed twice: once in onCreateViewHolder, and again in the branch of onBindViewHolder that restores the defaults. If only the creation code became configurable, a recycled view bound to a picture of unknown size would go back to the 30dp inset and the 327:172 shape, whatever the caller had asked for.

So I want constructor parameters whose defaults are today's values, and one place where the two derived sizes are computed. The parameters are sideMarginDp, verticalMarginDp, defaultRatioWidth, defaultRatioHeight and cornerRadius. They are private and immutable, because a provider whose margins changed after some views had been created would mix old and new layouts in the same list.

I considered mutable properties or open methods to override. Properties would allow exactly that mixing, and subclassing is a heavy way to change a number. I also considered a single Float for the fallback ratio. Two Int values read the way the existing 327:172 does, and they let me keep the same order of arithmetic, so the default height cannot drift by a pixel through a different rounding.

The width goes into a private function, bannerWidth, which subtracts dip2px(sideMarginDp * 2) from the screen width. I convert the doubled margin once instead of converting one margin and doubling the result, because dip2px returns whole pixels and the two orders can differ by a pixel at some densities. With the default, 15f * 2 is exactly 30f, so the call receives the same argument as today. Both onCreateViewHolder and the restoring branch then use this function.

The fallback height goes into defaultHeight, which returns a Float. onCreateViewHolder truncates it with toInt(), as it does now. The restoring branch currently keeps fixHeight as a Float, and the value probably feeds the ratio check that begins just below, so returning an Int would quietly change what is compared there. Keeping the Float leaves that branch with the same numbers for the default arguments.

Take a 1080px-wide screen where 30dp is 90px. Today the view is 990px wide, and 990 / 327 * 172 is about 520.7, so the height is 520px. With no arguments the new code does the same calculation and gets 990 by 520. If a caller passes a sideMarginDp of 0f and a fallback ratio of 2:1, the width becomes 1080px, assuming dip2px maps zero to zero, and the height becomes 1080 / 2 * 1, which is 540px. There is no way to get that result from the class today.

When the picture's size is known, only the height changes and the current width is kept, as the comment in onBindViewHolder says. That width was set from sideMarginDp when the view was created, so this case follows the new option without any change of its own. A 750x300 picture on a 990px-wide view still gives 396px. On the 1080px-wide view it gives 1080 / 750 * 300, which is 432px.

A ratio part of zero or less makes no sense. A zero defaultRatioWidth would divide by zero in Float arithmetic and produce an infinite height, which toInt() turns into the largest Int. I therefore check both parts in an init block and fail with a message that contains the ratio. I do not validate the margins, because zero is a legitimate choice there. The corner radius is handed to the image request unchanged. Whether the image library accepts a radius of zero still has to be checked before anyone relies on square corners, so the parameter's documentation only says that the value is passed on.

Compatibility is straightforward. MainRecommendAdapter registers BannerItem2 with MainBannerProvider(), and that call still compiles, since every parameter has a default, and it gets the same sizes, margins and radius. Kotlin also generates a no-argument constructor on the JVM when all parameters have defaults, so a Java caller would be fine too. The comments that state 15dp and 327:172 as fixed facts need rewording, because those numbers become defaults.

A test should pin the default case first: 15dp margins on each side, a width equal to the screen width minus dip2px(30f), and the 327:172 height. It should then create a provider with a custom side margin and ratio, bind an item whose picture size is known, and rebind the same holder to one whose size is unknown. The restored width and height should be the custom values, because that is where a leftover literal would show up. A last case should check that a ratio containing zero throws IllegalArgumentException at construction.

@@ -1,11 +1,14 @@
 /*
  * Renders each BannerItem2 as a single rounded-corner banner image in a RecyclerView and opens the
  * item's link on tap. onCreateViewHolder builds a bare ImageView. Its width is the screen width
- * minus its 15dp side margins, and its height follows a default 327:172 ratio. onBindViewHolder
- * then adjusts that view's height to the picture's own ratio before loading the image.
+ * minus its side margins (15dp each by default), and its height follows a fallback ratio (327:172
+ * by default). onBindViewHolder then adjusts that view's height to the picture's own ratio before
+ * loading the image. The margins, the fallback ratio and the corner radius can be chosen through
+ * the constructor.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,19 +23,40 @@
 import com.dratetia.support.image.ImageLoader2
 import com.dratetia.support.image.ImageRequest
 
-class MainBannerProvider : ItemProvider<BannerItem2, RecyclerView.ViewHolder>() {
+/**
+ * @param sideMarginDp left and right margin in dp; the banner fills the rest of the screen width
+ * @param verticalMarginDp top and bottom margin in dp
+ * @param defaultRatioWidth width part of the ratio used while the picture's own size is unknown
+ * @param defaultRatioHeight height part of that ratio
+ * @param cornerRadius corner radius, passed to the image request unchanged
+ */
+class MainBannerProvider(
+    private val sideMarginDp: Float = 15f,
+    private val verticalMarginDp: Float = 15f,
+    private val defaultRatioWidth: Int = 327,
+    private val defaultRatioHeight: Int = 172,
+    private val cornerRadius: Int = 6
+) : ItemProvider<BannerItem2, RecyclerView.ViewHolder>() {
+
+    init {
+        require(defaultRatioWidth > 0 && defaultRatioHeight > 0) {
+            "Default ratio must be positive, was $defaultRatioWidth:$defaultRatioHeight"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        // Subtracting 30dp leaves room for the 15dp left and right margins set below. For example,
-        // if 30dp is 90px on a 1080px-wide screen, the view is 990px wide and 990 / 327 * 172 ≈
-        // 520px tall.
-        val fixWidth = ScreenUtils.getScreenWidth(parent.context) - DensityUtils.dip2px(30f)
+        // The width leaves room for the left and right margins set below. For example, with the
+        // default arguments, if 30dp is 90px on a 1080px-wide screen, the view is 990px wide and
+        // 990 / 327 * 172 ≈ 520px tall.
+        val fixWidth = bannerWidth(parent.context)
         val imageView = ImageView(parent.context)
-        val params = RecyclerView.LayoutParams(fixWidth, (fixWidth / 327.0f * 172).toInt())
-        params.leftMargin = DensityUtils.dip2px(15f)
-        params.rightMargin = DensityUtils.dip2px(15f)
-        params.topMargin = DensityUtils.dip2px(15f)
-        params.bottomMargin = DensityUtils.dip2px(15f)
+        val params = RecyclerView.LayoutParams(fixWidth, defaultHeight(fixWidth).toInt())
+        val sideMargin = DensityUtils.dip2px(sideMarginDp)
+        val verticalMargin = DensityUtils.dip2px(verticalMarginDp)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val view = imageView
@@ -42,9 +66,17 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    // Screen width minus both side margins.
+    private fun bannerWidth(context: Context): Int =
+        ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(sideMarginDp * 2)
+
+    // Height for the fallback ratio, left unrounded because onBindViewHolder compares ratios.
+    private fun defaultHeight(width: Int): Float =
+        width.toFloat() / defaultRatioWidth * defaultRatioHeight
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, c: BannerItem2) {
 
-        // Keep the banner at the image's aspect ratio when it is known, else at the default 327:172
+        // Keep the banner at the image's aspect ratio when it is known, else at the fallback ratio
         val scaleSize = ImageSizeUtils.getSize(c.pic)
         // With a known picture size only the height changes and the current width is kept: a
         // 750x300 picture on a 990px-wide view gives 990 / 750 * 300 = 396px.
@@ -61,8 +93,8 @@
         } else {
             // A recycled view may still carry a height set for an earlier picture, so this branch
             // restores both width and height to the same defaults onCreateViewHolder uses.
-            val fixWidth = ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dip2px(30f)
-            val fixHeight = fixWidth.toFloat() / 327.0f * 172
+            val fixWidth = bannerWidth(holder.itemView.context)
+            val fixHeight = defaultHeight(fixWidth)
             val layoutParams = holder.itemView.layoutParams
 
             val parentScaleSize = layoutParams.width.toFloat() / layoutParams.height
@@ -83,7 +115,7 @@
                 .into(imageView)
                 .placeholder(ImageLoadOptions.PLACEHOLDER)
                 .withDefaultOptions()
-                .roundedCorners(6)
+                .roundedCorners(cornerRadius)
                 .build()
         )
         // Each bind replaces the listener, so a recycled view tracks and opens the title and link
